The province and city picker only reports its selection when a caller asks for it with getCurrentValue. A screen that wants to react as the user turns either wheel, such as updating a label or enabling a button, has no way to find out. Callers need an optional notification on every selection change, carrying the same value format.

Today the view owns two wheels. The province wheel has one changing listener, which swaps the city adapter and calls cityWheel.setCurrentItem(0). The city wheel has no listener at all. The only way out of the view is getCurrentValue. So the outside world cannot see a change until it polls.

I want one callback that always delivers a string in getCurrentValue's format. That way a value received can be passed back later as defaultVaule, just as the class comment promises for read-back values. I will declare a small nested interface with a single method, plus a setter, instead of exposing the wheels. Handing out stateWheel or cityWheel would push the province/city pairing logic onto every caller.

The tricky part is the province listener. It resets the city wheel, and WheelView.setCurrentItem probably fires changing listeners whenever the index actually moves. If the city wheel is on row 3 and the province changes, a city listener would fire from inside the province listener, and then the province listener would notify as well. That gives two calls, and the first would come while the state is half updated. I will guard the reset with a boolean so the city listener stays silent during it. The province listener then notifies exactly once after the city wheel is settled.

Both listeners are still registered after the initial setCurrentItem calls in setCity. Also, the callback field is null during construction. So building the view never notifies.

Notifying calls getCurrentValue, which reads stateWheel.getCurrentItem(). This assumes the wheel already holds newValue when it calls its listeners, which is probably the case.

Example: take province "Q" with cities {"X","Y"}, and the user moves the city wheel from 0 to 1. Today nothing reaches the caller. With the change, the listener receives "Q Y". Now the user turns to a province "P" whose only city is "P". Today nothing is reported. With the change, the listener receives "P" exactly once. A test should pin down both of these cases, and also that no call happens when no listener is set.

@@ -70,6 +70,20 @@
 		private WheelView stateWheel = null;
         private WheelView cityWheel = null;
         
+        private OnCityChangedListener mCityChangedListener = null;
+        private boolean mResettingCity = false;
+        
+        // Called on every selection change with a value in the same form as getCurrentValue.
+        public interface OnCityChangedListener
+        {
+        	void onCityChanged(String value);
+        }
+        
+        public void setOnCityChangedListener(OnCityChangedListener listener)
+        {
+        	mCityChangedListener = listener;
+        }
+        
         public SelectCityView(AbstractCommonActivity parentActivity, String defaultVaule)
         {
         	mParent = parentActivity;
@@ -168,10 +182,31 @@
     				ArrayWheelAdapter<String> adapterMode = new ArrayWheelAdapter<String>(mParent, cities[newValue]);
     				adapterMode.setTextSize(20);
     				
+    				mResettingCity = true;
     				cityWheel.setViewAdapter(adapterMode);
     				cityWheel.setCurrentItem(0);
+    				mResettingCity = false;
+    				
+    				notifyCityChanged();
     			}
     		});
+        	
+        	cityWheel.addChangingListener(new OnWheelChangedListener() {
+
+    			@Override
+    			public void onChanged(WheelView wheel, int oldValue, int newValue)
+    			{
+    				// Resets made by the province wheel are reported once by its own listener.
+    				if(!mResettingCity)
+    					notifyCityChanged();
+    			}
+    		});
+        }
+        
+        private void notifyCityChanged()
+        {
+        	if(mCityChangedListener != null)
+        		mCityChangedListener.onCityChanged(getCurrentValue());
         }
 		
         public View getExpView()
